copyData and copyMoreData each wrap one simple conversion in the same hand-written scaffolding: a null check, an accumulator list, a loop and a trailing return null. That hides the only part that differs, which is how one element is copied. Make both functions shorter and state the conversion directly. Results must stay the same, including null for a null source and a mutable list otherwise.

Both functions do the same job on different element types. copyData reads this.data into a local, checks it for null, creates a mutable list, adds info.copy() for each item and returns the list, with return null at the end for the other case. copyMoreData repeats that shape around moreData, and the part that matters, filling a NewCarFilterInfo from this group's fields and the sub-group's items, sits two levels deep inside it. In both cases exactly one output element is produced per input element, so this is a plain mapping.

I express each one as a safe call on the property followed by mapTo into a fresh mutableListOf. The safe call covers the null case, so the separate return null goes away. It also reads the property only once, which means the local val that existed to allow the smart cast is no longer needed. I choose mapTo over map because map is declared to return List, while both functions declare MutableList. Adding toMutableList after map would satisfy the type, but it would build a second list for nothing. A shared private helper for the two functions would only wrap what mapTo already does.

In copyMoreData I keep the named local newCarFilterInfo and its four setter calls, and make that local the last expression of the lambda. Using apply on the new object looks tidier, but it would be a trap here: inside apply, this.isMulti, this.itemtype and this.title would refer to the newly created group, so it would be assigned its own defaults. In an ordinary lambda with a bean parameter, this still means the group being copied, so those three expressions can stay exactly as they are.

Take a group whose data holds two items, a and b. Today copyData goes round the loop twice and returns a new list with the copies of a and b in that order; with mapTo it returns the same two copies in the same order. Now take a group with isMulti true, title "Brand" and a moreData list holding one sub-group whose data is null. Today copyMoreData returns a list of one group with multi set, title "Brand" and null data, because bean.copyData() returns null. The new form calls the same setters with the same values and gives the same list. An empty source still gives an empty list, not null.

The signatures do not change, so callers have nothing to adapt. The dialogs that read isMulti on a filter group probably receive some of these copied groups, which makes the multi flag worth pinning down. A test should cover a null, an empty and a populated source for both functions, check that the returned list is a different instance that accepts further adds, and check that copied groups carry the outer group's multi flag, itemtype and title when the sub-group has different ones.

@@ -115,15 +115,7 @@
     }
 
     fun copyData(): MutableList<NewCarFilterItem>? {
-        val data = this.data
-        if (data != null) {
-            val list = mutableListOf<NewCarFilterItem>()
-            for (info in data) {
-                list.add(info.copy())
-            }
-            return list
-        }
-        return null
+        return data?.mapTo(mutableListOf<NewCarFilterItem>()) { it.copy() }
     }
 
     /**
@@ -171,21 +163,14 @@
      * group with null data.
      */
     fun copyMoreData(): MutableList<NewCarFilterInfo>? {
-        val moreData = this.moreData
-        if (moreData != null) {
-            val list = mutableListOf<NewCarFilterInfo>()
-            for (bean in moreData) {
-                val newCarFilterInfo = NewCarFilterInfo()
-                newCarFilterInfo.setMulti(this.isMulti)
-                newCarFilterInfo.setItemtype(this.itemtype)
-                newCarFilterInfo.setTitle(this.title)
-                newCarFilterInfo.setData(bean.copyData())
-                list.add(newCarFilterInfo)
-            }
-            return list
+        return moreData?.mapTo(mutableListOf<NewCarFilterInfo>()) { bean ->
+            val newCarFilterInfo = NewCarFilterInfo()
+            newCarFilterInfo.setMulti(this.isMulti)
+            newCarFilterInfo.setItemtype(this.itemtype)
+            newCarFilterInfo.setTitle(this.title)
+            newCarFilterInfo.setData(bean.copyData())
+            newCarFilterInfo
         }
-        return null
-
     }
 
 }
